When the Oracle line breakpoint type refuses a line, nothing says why. A disabled debugger, a missing document, an empty line, an unsupported model element, a line outside the routine or trigger, and a line with no suitable statement all end in the same silent false. Someone asking why the gutter ignores a click has to attach a debugger to the IDE. We want each refusal to leave its specific reason in the debug log, with enough positions and element types to act on. Which lines accept a breakpoint must not change, and SQL text must stay out of the log.

The decision here is a plain Boolean, and most of the ways to reach false have nothing to do with each other. The debugger may be switched off, the line may have equal start and end offsets, the document may be absent, the model element may be of a kind that falls to the else branch, or one of the specific checks may say no. All of these collapse into one value. From outside, a refused line looks the same whether the user clicked on a blank line or the file resolved to something unexpected.

The cause is simply that the reason is known at the point of refusal and then dropped. So the natural remedy is to report at those same points. A single message at the end of the method would be cheaper to write, but it could only repeat the false. Changing the return type to carry a reason is not an option, because canPutAt is an override and OraDebuggerTest asserts directly on its Boolean result. I keep every condition as it stands and add debug messages next to it.

Debug is the right level. A refused line is ordinary behaviour, not a fault, and the platform probably asks this question often while the user works in the gutter. Warnings or info messages would flood the log of people who have no problem at all. The platform's Kotlin debug helper takes a lambda, so the strings, class names and ranges are only built when debug logging is on for this class.

Beyond the plain refusals, one more fact is worth recording: which check is about to run. The when sends a null to the script check, and a model element that is not of the expected type ends up there as well. Someone debugging a procedure that is being treated as a script needs to see that. One message before the when therefore gives the file name, the line, its offsets and the class of the model element. The offsets matter because the routine and trigger checks work with offsets and never receive the line number, so this message ties the two together. The line is printed as it is passed in, which is zero-based.

The routine and trigger checks fail in three different ways: there is no PSI file, there is no matching definition in it, or the definition exists but its range does not meet the line. The last two are joined in one expression today. I split the success case out as an early return true and hand the rest to a small shared helper that distinguishes them. The two checks need the same wording with only the kind differing, so one helper beats two copies. In the branch without a PSI file the local file is null and hides the parameter, so that message gives only the offsets, and the preceding message supplies the name.

The statement check needs slightly more. Its callback overwrites ok.element for each element, so after the walk nothing remains of what was looked at. I count the visited elements and collect the statements that failed the predicate. That separates a line where nothing was visited, a line with elements but no enclosing statement, and a line whose statements were all rejected. A linked set fits because several elements of a line usually share one statement, and the order stays readable. The cost with logging off is one small set and a counter per call, which I accept in exchange for keeping the callback simple.

Take an empty second line after a nine-character first line. Its start and end are both 10, so the present code returns false without a word. With the new lines it still returns false, and the log says that line 1 of that file is refused because the line is empty.

For a routine, suppose the definition covers 0 to 40 and the clicked line covers 45 to 46. The ranges do not meet, so the result is false now and remains false. The new message says that offsets 45..46 are outside the routine definition at (0,40). If the line started exactly at 40, intersects would accept it as it does now, and the early return would yield true with no refusal message.

I keep SQL text out of the messages on purpose. Scripts can hold data that people do not want in a log they attach to a report, and the class name with the text range is enough to find the statement. File names do appear, since without them the messages could not be matched to a click.

What a test should pin down is mostly that nothing moves. OraDebuggerTest already asserts a refused and an accepted line for a script, a procedure and a body, plus the case with the debugger off, and those assertions should hold untouched. It is worth running them once with debug logging enabled for this class as well, because only then are the message lambdas evaluated. I would not assert on the message texts, as they are meant for people and should stay free to change.

@@ -16,6 +16,8 @@
 import com.intellij.database.dialects.oracle.model.OraTrigger
 import com.intellij.database.psi.DbElement
 import com.intellij.database.util.DbImplUtil
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
@@ -49,6 +51,7 @@
   override fun canPutAt(file: VirtualFile, line: Int, project: Project): Boolean {
     // While the SQL debugger is disabled, no line in any file accepts a breakpoint.
     if (!sqlDebuggerIsEnabled()) {
+      LOG.debug { "${file.name}:$line refused: the SQL debugger is disabled" }
       return false
     }
 
@@ -68,17 +71,27 @@
       val start = document.getLineStartOffset(line)
       val end = document.getLineEndOffset(line)
       //ignore breakpoints for empty lines
-      if (start == end) return false
+      if (start == end) {
+        LOG.debug { "${file.name}:$line refused: the line is empty" }
+        return false
+      }
 
+      // The class tells which check follows; null or a class that is not OraSourceAware means the
+      // script check.
+      LOG.debug { "Checking ${file.name}:$line, offsets $start..$end, model element ${modelElement?.javaClass?.name}" }
       // OraSourceAware kinds other than routine, body and trigger never accept breakpoints.
       return when (sa) {
         null -> checkPositionInScript(project, document, line)
         is OraRoutine -> checkPositionInsideRoutine(project, file, start, end)
         is OraBody -> checkPositionInsideBody(project, document, line)
         is OraTrigger -> checkPositionInsideTrigger(project, file, start, end)
-        else -> false
+        else -> {
+          LOG.debug { "${file.name}:$line refused: this kind of model element never accepts breakpoints" }
+          false
+        }
       }
     }
+    LOG.debug { "${file.name}:$line refused: the file has no document" }
     return false
   }
 
@@ -92,9 +105,14 @@
       // Only the first SqlRoutineDefinition found in the file is considered; intersects also
       // accepts a line whose range merely touches the definition's start or end.
       val definition = PsiTreeUtil.findChildOfType(file, SqlRoutineDefinition::class.java)
-      return definition != null && definition.textRange.intersects(start, end)
+      if (definition != null && definition.textRange.intersects(start, end)) return true
+      logOutsideDefinition(file.name, "routine", definition, start, end)
+      return false
     }
-    else return false
+    else {
+      LOG.debug { "Offsets $start..$end refused: no PSI file to search for a routine definition" }
+      return false
+    }
   }
 
   private fun checkPositionInsideBody(project: Project, document: Document, line: Int): Boolean {
@@ -103,12 +121,23 @@
 
   private fun checkPositionInsidePsiElement(project: Project, document: Document, line: Int, elementType: (PsiElement) -> Boolean): Boolean {
     val ok = Ref.BooleanRef()
+    // These two only feed the message below and have no say in the result.
+    var visited = 0
+    val rejected = linkedSetOf<SqlStatement>()
     // The callback's return value controls the walk: returning false stops it, so the first
     // matching element ends it with ok true, and a line with no match leaves ok false.
     XDebuggerUtil.getInstance().iterateLine(project, document, line) { element ->
+      visited++
       val st = PsiTreeUtil.getParentOfType(element, SqlStatement::class.java, false)
       ok.element = st != null && st.isInside(elementType)
+      if (st != null && !ok.element) rejected.add(st)
       !ok.element
+    }
+    if (!ok.element) {
+      LOG.debug {
+        "${FileDocumentManager.getInstance().getFile(document)?.name}:$line refused: $visited element(s) visited, rejected statements: " +
+        rejected.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName}${it.textRange}" }
+      }
     }
     return ok.element
   }
@@ -119,9 +148,25 @@
       // Works like the routine check, but against the first Oracle CREATE TRIGGER statement in the
       // file.
       val definition = PsiTreeUtil.findChildOfType(file, OraCreateTriggerStatementImpl::class.java)
-      return definition != null && definition.textRange.intersects(start, end)
+      if (definition != null && definition.textRange.intersects(start, end)) return true
+      logOutsideDefinition(file.name, "trigger", definition, start, end)
+      return false
     }
-    else return false
+    else {
+      LOG.debug { "Offsets $start..$end refused: no PSI file to search for a trigger definition" }
+      return false
+    }
+  }
+
+  /**
+   * Reports why a line's offsets are refused: the file holds no definition of the given kind, or
+   * the one found lies elsewhere.
+   */
+  private fun logOutsideDefinition(fileName: String, kind: String, definition: PsiElement?, start: Int, end: Int) {
+    LOG.debug {
+      if (definition == null) "$fileName refused: no $kind definition found"
+      else "$fileName refused: offsets $start..$end are outside the $kind definition at ${definition.textRange}"
+    }
   }
 
   /**
@@ -135,5 +180,10 @@
      * Id handed to the base breakpoint type for this kind of breakpoint.
      */
     const val BREAKPOINT_TYPE_ID = "OracleBreakpointType"
+
+    /**
+     * Receives the reason for every refused line, at debug level and without any SQL text.
+     */
+    val LOG = logger<OraLineBreakpointType>()
   }
 }
